Picking a group size on the top ranks screen freezes the interface: the rankings are generated and sorted on the main thread every time the spinner changes. With many ranks this can make the screen stutter or stop responding. The work should happen in the background with a visible busy indicator while the previous list stays on screen. A quick change of group size must never let an older, slower result replace the newer one. Leaving the screen should stop pending work, and copying before any list has appeared should do nothing rather than fail.

Today the spinner listener does all of its work inline. It creates a MillsBoxRankFactory and looks up the middle-column index in spinnerIndices. It calls MillsPastDrawInfoGenerator.generatePastDrawInfos over every rank, runs Collections.sort on the raw result, and only then builds a fresh DrawResultAdapter and hands it to setListAdapter. onItemSelected is delivered on the main thread, so generation and sorting both block the UI. The first list also only appears once the spinner reports position 0 after setSelection(0) in onCreate, which means the opening of the screen pays that same cost before anything can be drawn.

The ranks arrive through the intent, and their number depends on the back test that launched the screen; RankBackTestFragment starts this activity with whatever it collected. Building groups of two, three or four from many ranks and then sorting them is the kind of work that can run far longer than a frame. Nothing on the screen signals that anything is happening while it runs. The screen simply stops responding.

I want the work moved off the main thread, with the result shown on it. The natural tool here is AsyncTask. It is part of the platform the file already builds on and needs no new dependency. Its onPostExecute already runs on the main thread, which is exactly where the adapter has to be created and set. I plan a private inner task that holds the middle-column index. Its doInBackground creates the factory, calls the generator, sorts, and returns the raw List. onPostExecute then builds the DrawResultAdapter from getBaseContext(), sets the data and calls setListAdapter, just as the listener does today. The unchecked suppressions move with the raw-list calls.

The code itself suggests another route: keep the listener as it is and make generation cheaper by remembering each group size's list. That helps only when the user returns to a size already seen. The first time through every size still blocks, and so does opening the screen. It would also keep every list alive at once. Moving the work to the background fixes all three cases, so that is the change I make.

Concurrency is the part that needs care. If the user picks "Group Three" and then quickly "Group Two", two tasks are in flight. The first could finish last and overwrite the list the user asked for. I keep a single field holding the current task. On every selection the listener cancels whatever is stored there and then starts and stores a new one. In onPostExecute the task publishes only if it is not cancelled and is still the stored task. Cancelling alone is not enough on every platform level, because a task can already be past doInBackground when cancel arrives. The identity check closes that gap. I cancel with false, so a generator call in progress is not interrupted midway; its result is simply dropped.

As an example, take a pick4 screen where the user opens the spinner and chooses position 2. Under the present lines, spinnerIndices gives 4. The generator and the sort run right inside onItemSelected, and the spinner stays frozen until the new adapter is set. Under the new lines the listener finds no stored task to cancel, since the build for position 0 has already published, stores a new task for middle column 4 and turns on the busy indicator, then returns at once. The "Group Two" list stays visible and scrollable until the group-four list is ready to replace it.

A second example is a pick3 screen, where the user moves to position 1 and back to position 0 before anything finishes. The task for middle column 3 is cancelled and the task for 2 becomes current. If the task for 3 finishes anyway, it sees that it is no longer the stored task and returns without touching the list. The screen ends up showing the groups of two, which matches the spinner.

For feedback I use the ActionBarSherlock indeterminate progress in the action bar. requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS has to be called before setContentView, so it goes right after super.onCreate. I also switch the indicator off explicitly once the content view is set, so it does not show before any work starts. The listener turns it on when it starts a task, and the task that publishes turns it off. A superseded task leaves the indicator alone, because the newer task is still running and will switch it off itself. This needs imports for AsyncTask and for the Sherlock Window class.

Leaving the screen has to stop the work. Otherwise a finished task would call setListAdapter on a destroyed activity, and the activity would stay referenced until generation ends. I add onDestroy, which cancels any stored task, this time with true, because nothing will ever show its result, and clears the field before calling super.

onCopyClick reads the adapter field. Until the first task publishes, that field is null. The window in which the menu is usable with no list now covers the whole first generation rather than a moment inside onCreate. Copying then should do nothing and still report the click as handled. Once a list is shown, the field holds the adapter for exactly that list, because only the publishing task assigns it. So the copied text keeps matching what is on screen even while a newer generation is still running.

Thread safety of the inputs matters because doInBackground reads ranks off the main thread. ranks is filled and sorted in onCreate before the spinner gets its listener, and nothing here writes to it afterwards. The background reads therefore see a list that no longer changes. MillsPastDrawInfoGenerator is called statically with a fresh factory per task, so it probably keeps no shared state, but that still has to be checked. I keep the factory creation inside the task for that reason rather than sharing one instance.

Several things stay the same. The group sizes offered for pick3 and for the other types, the index mapping, the natural-order sort, the adapter type and its context, and the extras passed to NumberGeneratorActivity are all unchanged. The header comment and the comment above setSelection(0) describe the list as built synchronously in the listener. I reword both to say that the listener starts a background build and that the list appears when that build finishes. The field comment on adapter stays, though it is now replaced only for every shown selection rather than for every selection.

A test should pin down three things. First, choosing a group size eventually yields a list equal to generating and sorting for that size. Second, when two selections happen back to back, only the later size's list is shown even if the earlier task completes second. Third, copying before the first result arrives neither throws nor writes to the clipboard. BackTestTest starts the activity through a helper. With a scheduler that runs background work on demand, it can assert on the list after flushing the tasks, rather than right after start.

What callers rely on does not change. RankBackTestFragment still launches the screen with the same intent and extras. The test helper still receives a TopRankActivity instance. No public name is renamed, and the menu and layout resources are used as before.

@@ -1,13 +1,15 @@
 /*
  * Lists group rankings built from BoxRank records passed in the launching intent, with a spinner
  * choosing the group size. onCreate sorts each rank, offers two group sizes for pick3 and three
- * for other types, and attaches the listener. Each selection rebuilds the list through
- * MillsPastDrawInfoGenerator and a new DrawResultAdapter. The menu copies the shown items to the
+ * for other types, and attaches the listener. Each selection starts a background build of the
+ * list through MillsPastDrawInfoGenerator; when it finishes, a new DrawResultAdapter replaces the
+ * shown list unless a newer selection superseded it. The menu copies the shown items to the
  * clipboard or opens the number generator with the same extras.
  */
 package cubi.rafi.lotto.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import cubi.rafi.R;
 import cubi.rafi.lotto.adapter.DrawResultAdapter;
@@ -49,35 +52,80 @@
      */
     private DrawResultAdapter adapter;
 
+    /**
+     * The build running for the latest selection, or null when the shown list is up to date. Only
+     * the task stored here may publish its result.
+     */
+    private GenerateTask generateTask;
+
     AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+            int indexOfMiddleColumn = spinnerIndices[index];
+            // A newer selection supersedes any build still running for an older one; the old
+            // list stays visible until the new one is ready.
+            if (generateTask != null) {
+                generateTask.cancel(false);
+            }
+            generateTask = new GenerateTask(indexOfMiddleColumn);
+            setSupportProgressBarIndeterminateVisibility(true);
+            generateTask.execute();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Builds and sorts the list for one group size off the main thread, then shows it on the main
+     * thread unless a newer selection or the end of the activity has superseded it.
+     */
+    private class GenerateTask extends AsyncTask<Void, Void, List> {
+
+        private final int indexOfMiddleColumn;
+
+        GenerateTask(int indexOfMiddleColumn) {
+            this.indexOfMiddleColumn = indexOfMiddleColumn;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+        protected List doInBackground(Void... params) {
             MillsBoxRankFactory factory = new MillsBoxRankFactory();
-            int indexOfMiddleColumn = spinnerIndices[index];
             List pastDrawInfos = MillsPastDrawInfoGenerator.generatePastDrawInfos(ranks,
                     indexOfMiddleColumn, factory);
             // The generator's result is a raw List, so this sort relies on its elements having a
             // natural order; it runs before the list is displayed.
             Collections.sort(pastDrawInfos);
+            return pastDrawInfos;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onPostExecute(List pastDrawInfos) {
+            // A superseded build may still finish; its result must not replace the newer list.
+            if (isCancelled() || generateTask != this) {
+                return;
+            }
+            generateTask = null;
+            setSupportProgressBarIndeterminateVisibility(false);
 
             // A new adapter is built each time, so the list shows only the latest group size.
             adapter = new DrawResultAdapter(getBaseContext());
             adapter.setData(pastDrawInfos);
             setListAdapter(adapter);
         }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    };
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_top_ranks);
+        setSupportProgressBarIndeterminateVisibility(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ranks = getIntent().getParcelableArrayListExtra("data");
@@ -101,10 +149,20 @@
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerItems);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adp);
-        // The list is built only inside the listener, so nothing shows until the spinner reports a
-        // selection; position 0 is the starting one.
+        // The list is built only by the task the listener starts, so nothing shows until the
+        // spinner reports a selection and that build finishes; position 0 is the starting one.
         spinner.setOnItemSelectedListener(listener);
         spinner.setSelection(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing will show a pending result once the screen is gone.
+        if (generateTask != null) {
+            generateTask.cancel(true);
+            generateTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +172,11 @@
     }
 
     public boolean onCopyClick(MenuItem item) {
-        // Joins the current adapter's draw items with newlines into one clipboard string.
+        // Before the first build finishes there is no list, so there is nothing to copy.
+        if (adapter == null) {
+            return true;
+        }
+        // Joins the shown adapter's draw items with newlines into one clipboard string.
         CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(adapter.getDrawItems(), "\n"));
         return true;
     }
